The text that rebuilds a tarot draw for the user can misreport it. When a picked card id is not in the cached tarot, that card is silently dropped, so a three-card draw can show two names. When the deck holds two cards with the same id, each of them is listed, so a card can appear twice. The same duplicated deck can also hand out two cards with one id in a single draw. A draw shown in the conversation should either name exactly the cards picked, in the order picked, or fall back to the plain card count.

Today `formatStringForUser` looks up the cached `Tarot` and, if it or its `cards` list is missing, returns the `tarot_draw_count` text. Otherwise it runs a nested loop: for each picked id it scans the whole `tarot.cards` list and adds a `RandomCard` for every card whose id matches. The result goes through `formatStringForPsychic`. The loop does not check that each id found exactly one card. An id with no match adds nothing, and an id that matches two cards adds both.

The first case is plausible in practice. The message view rebuilds the text from only the ids and the tarot id, and the tarot is refetched and re-cached through `setPickedTarotCard`. Any id that is no longer in the deck, and any null entry, simply disappears from the text. Say the cached deck holds cards with ids 1 and 2 and the stored draw is [2, 7]. The current code returns the draw text naming only card 2, which reads as a one-card draw. The count text is there for exactly this kind of uncertainty, so a partial list is the worse answer.

The second case comes from the deck itself. `getCards` builds one `RandomCard` per entry of `tarot.cards`, and `getRandomCards` shuffles that list and takes the first n. The comment promises "n different cards", but if two entries share an id, both can be drawn. `getCardIds` would then give something like [5, 5]. Rebuilding that draw for the user would list four names, because each 5 matches both entries.

The cause in both cases is that the manager never treats the deck as a mapping from id to card, although ids are the only thing the user text is rebuilt from. I want that mapping built once, when a tarot is stored. It should keep the tarot's own order and keep only the first card for any id. Both the deck handed to the draw screens and the rebuilding of a stored draw should then read from it. A `LinkedHashMap` keeps the order, so `getCards` still returns cards in the order the tarot lists them. `getRandomCards` therefore still shuffles the same deck, minus any repeated id, and its comment becomes true.

I considered leaving `getCards` alone and only fixing the lookup. But then a fresh draw could still contain two cards with one id, and no lookup by id can render that draw faithfully. The deck and the lookup have to agree on one card per id. I also considered skipping unknown ids but appending how many were unknown. That needs a new string resource, and the existing count text already covers the case. So the rule is simple: resolve every picked id in order. If the tarot is not cached, or any id is null or unknown, show the count text for the whole draw.

Rebuilding a stored draw goes into a small private helper. It returns the resolved cards, or null as soon as one id fails. `formatStringForUser` then chooses between `formatStringForPsychic` on those cards and the count text with `cardIds.size()`. The null `cardIds` guard stays and still means an empty draw. The cached tarot is consulted only through the index, so `setPickedTarotCard` must refresh the index whenever it replaces a tarot. The `tarots` map stays as it is, because `tarotIsCached` still answers from it.

Edge cases. A tarot whose `cards` is null now gets an empty index instead of being treated as uncached. That gives the same results as before for `getCards` and for non-empty draws: `getCards` returns an empty list, and any non-empty draw falls back to the count, but an empty draw now formats an empty name list instead of the count. An empty draw against a known tarot still formats an empty name list, as it does now. When all ids resolve and the deck has no repeated ids, the text is identical to today's. The outer loop already followed `cardIds` order, and each id matched exactly one card. So a draw sent with `formatStringForPsychic(randomMap)` and rebuilt from `getCardIds(randomMap)` still produces the same string. Keys in the index are whatever the cards carry. Lookups use non-null boxed ids only, so a null id is rejected before the map is touched.

Callers keep their signatures. `TarotActivity` stores the response, asks for the deck and a random draw, and sends the psychic text with the ids. The message view asks for the user text with the stored ids and tarot id. None of that changes shape. Apart from an empty draw against a tarot with null `cards`, only the two faulty cases render differently, and in both the new output is the count text or a deck without repeats.

A test should pin down four things. A draw produced from `getRandomCards` and rebuilt from its ids gives back exactly the psychic text, as the existing assertion already does. A draw containing one id the tarot lacks yields the count text with the full number of ids, not a shorter name list. A tarot response with two cards sharing an id yields a deck from `getCards` with that id only once. And rebuilding [5, 5] against that tarot names the card twice, not four times.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 
     private static TLMQTarrotManager uniqueInstance;
     private final Map<String, Tarot> tarots = new HashMap<>();
+    /** For each cached tarot, its cards by id, in the order of the tarot, each id once. */
+    private final Map<String, Map<Integer, Cards>> cardsById = new HashMap<>();
 
     public static synchronized TLMQTarrotManager getInstance() {
         if (uniqueInstance == null)
@@ -32,18 +35,30 @@
 
     public void setPickedTarotCard(TarotResponse response) {
         tarots.put(response.tarot.id, response.tarot);
+        cardsById.put(response.tarot.id, indexCards(response.tarot));
+    }
+
+    /** The cards of the tarot by id; when two cards share an id, the first one is kept. */
+    private Map<Integer, Cards> indexCards(Tarot tarot) {
+        Map<Integer, Cards> index = new LinkedHashMap<>();
+        if (tarot.cards != null) {
+            for (Cards card : tarot.cards) {
+                if (!index.containsKey(card.id)) index.put(card.id, card);
+            }
+        }
+        return index;
     }
 
     public ArrayList<RandomCard> getCards(String tarotId) {
         ArrayList<RandomCard> cards = new ArrayList<>();
-        Tarot tarot = tarots.get(tarotId);
-        if (tarot != null && tarot.cards != null) {
-            for (Cards card : tarot.cards) cards.add(new RandomCard(tarotId, card));
+        Map<Integer, Cards> index = cardsById.get(tarotId);
+        if (index != null) {
+            for (Cards card : index.values()) cards.add(new RandomCard(tarotId, card));
         }
         return cards;
     }
 
-    /** n different cards of the tarot, in random order. */
+    /** n cards of the tarot with different ids, in random order. */
     public ArrayList<RandomCard> getRandomCards(int n, String tarotId) {
         ArrayList<RandomCard> cards = getCards(tarotId);
         Collections.shuffle(cards);
@@ -79,19 +94,29 @@
         return ids;
     }
 
-    /** The draw as the user sees it: the card names when the tarot is known, else the number of cards. */
+    /**
+     * The draw as the user sees it: the card names in the order drawn when the tarot and every card of the
+     * draw are known, else the number of cards.
+     */
     public String formatStringForUser(ArrayList<Integer> cardIds, String tarotId) {
-        Tarot tarot = tarots.get(tarotId);
         if (cardIds == null) cardIds = new ArrayList<>();
-        if (tarot == null || tarot.cards == null) {
+        ArrayList<RandomCard> cards = resolveCards(cardIds, tarotId);
+        if (cards == null) {
             return TeleChat.getInstance().getContext().getString(R.string.tarot_draw_count, cardIds.size());
-        }
-        ArrayList<RandomCard> cards = new ArrayList<>();
-        for (Integer id : cardIds) {
-            for (Cards card : tarot.cards) {
-                if (id != null && id.equals(card.id)) cards.add(new RandomCard(tarotId, card));
-            }
         }
         return formatStringForPsychic(cards);
     }
+
+    /** The cards of the draw in the order drawn, or null when the tarot or one of the cards is unknown. */
+    private ArrayList<RandomCard> resolveCards(List<Integer> cardIds, String tarotId) {
+        Map<Integer, Cards> index = cardsById.get(tarotId);
+        if (index == null) return null;
+        ArrayList<RandomCard> cards = new ArrayList<>();
+        for (Integer id : cardIds) {
+            Cards card = id == null ? null : index.get(id);
+            if (card == null) return null;
+            cards.add(new RandomCard(tarotId, card));
+        }
+        return cards;
+    }
 }
